Simplify the client details route without changing what it shows. The composable reads its LiveData state in two different styles: `preloadVisibility` and `errorMessage` are plain values, while `name`, `phone` and `balance` have to be unwrapped at the call to the screen. The loading indicator's layout is also written out inside the route body, and it declares a top-start alignment that its only child immediately overrides with a centered one. State should be read in one way, the indicator's position should be stated once, and the route should read as a short mapping from state to UI.

The route does a small job: it observes a few LiveData values, hands three of them to `TrainerServicesClientDetailsScreen`, and shows a progress indicator while `preloadVisibility` is true. The code makes that look more complicated than it is. Two separate things cause this: the way state is read, and the way the indicator is laid out.

On state, `preloadVisibility` and `errorMessage` use `by`, so they are ordinary values in the body. `name`, `phone` and `balance` are assigned with `=`, so they are `State` objects, and the call has to say `name.value`, `phone.value` and `balance.value`. The comment above them explains that they are kept as `State` so that the screen recomposes with each new value. That could suggest the delegated form would not do the same, but it does: a delegated read calls `getValue`, which reads the same `value` property. I therefore want all five to use `by`, with a comment that gives the real reason for recomposition, namely that the values are read in this body.

On layout, the `Box` sets `contentAlignment = Alignment.TopStart`, and its only child then applies `Modifier.align(alignment = Alignment.Center)`. The child's own alignment wins, so the top-start setting never affects anything. A reader has to know that precedence rule to work out where the indicator ends up. Setting `contentAlignment` to `Alignment.Center` and dropping the child's modifier states the position once and gives the same placement.

I also want the indicator's layout out of the route body, in a private composable called `ClientDetailsLoadingOverlay`. The route then keeps only the decision, `if (preloadVisibility)`, and the helper keeps only the drawing. I leave the condition with the caller rather than passing a visibility flag, because a composable that sometimes draws nothing would hide the one fact the route should show. It stays private because nothing outside this route needs it. A loading overlay shared between screens may be worthwhile someday, but that depends on what the other screens do and goes beyond this cleanup.

Another option is to go the other way and push the state reads down, for instance by giving a helper the view model and letting it observe there. I decide against it because it would change which scope recomposes. The `Timber.i` call in `DeviceUtils.doOnDebugBuild` sits in the route body and runs whenever that body is composed, so moving reads elsewhere would change how often debug builds write that line. With `by`, the three values are still read in the route body, as arguments of the same call, so the recomposition scope stays as it is.

Take `phone` as an example. Before its LiveData has a value, `phone` is a `State` holding null, and `phone.value` passes null to the screen. After the change `phone` itself evaluates to null, and null is passed again. When the LiveData emits "555-0100", the present code passes "555-0100" through `.value`, and the new code passes the same string through the delegate. The argument types do not change either, because the delegate has the type of `value`, including its nullability.

For the layout, suppose the available area is 400 by 800 pixels and the indicator measures 40 by 40. At present the `Box` fills the area and the child's `Center` alignment puts the indicator at x 180, y 380; the `TopStart` setting would put it at 0, 0 but is overridden. With `contentAlignment = Alignment.Center` and no modifier on the child, the offset is again 180, 380. The colour is still `colorPrimaryNew`. The drawing order holds too, because the overlay is still called after the screen, and a composable function adds no layout node of its own around the `Box`.

Little else has to follow. The signature of `TrainerServicesClientDetailsScreenRoute` stays as it is, so callers need no change. The `getValue` import is already needed by the two existing delegates, and `Box`, `Modifier`, `Alignment` and `CircularProgressIndicator` are all still used, so the imports can stay as they are. The comment that mentions the full-size `Box` should speak of the overlay instead, and the header comment can name the composable that draws the indicator.

A Compose test for this would use a fake view model backed by `MutableLiveData`. It should pin down that no indicator exists before `preloadVisibility` emits, that one appears centered in the root when it becomes true, and that it disappears when it becomes false again. It should also post new values for `phone` and `balance` after the first composition and check that the screen shows them, since that is the behaviour the old comment was guarding.

@@ -1,8 +1,8 @@
 /*
  * Compose entry point for the client details screen. It observes the view model's LiveData as
  * state and shows each new error event as a top-of-screen error message. It draws the screen with
- * the current name, phone and balance, and overlays a centered progress indicator while
- * preloadVisibility is true.
+ * the current name, phone and balance, and overlays ClientDetailsLoadingOverlay, a centered
+ * progress indicator, while preloadVisibility is true.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesclientdetails
 
@@ -33,11 +33,11 @@
 
     // Starts as false until the LiveData emits, so no indicator shows before a value arrives.
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
-    // These are kept as State and read with .value at the call below, so the screen recomposes
-    // with each new value; a value is null until the LiveData has one.
-    val name = viewModel.name.observeAsState()
-    val phone = viewModel.phone.observeAsState()
-    val balance = viewModel.balance.observeAsState()
+    // Read in this body through the delegates, so the screen recomposes with each new value; a
+    // value is null until the LiveData has one.
+    val name by viewModel.name.observeAsState()
+    val phone by viewModel.phone.observeAsState()
+    val balance by viewModel.balance.observeAsState()
     val errorMessage by viewModel.errorMessageEvent.observeAsState()
     // Keyed on the event object, so a new event restarts the effect; a message is shown only when
     // getContentIfNotHandled yields non-null.
@@ -51,22 +51,13 @@
     }
     TrainerServicesClientDetailsScreen(
         onClose = onClose,
-        name = name.value,
-        phone = phone.value,
-        balance = balance.value,
+        name = name,
+        phone = phone,
+        balance = balance,
     )
-    // Drawn after the screen, so the full-size Box lies on top of it while loading.
+    // Drawn after the screen, so the full-size overlay lies on top of it while loading.
     if (preloadVisibility) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
+        ClientDetailsLoadingOverlay()
     }
 
     // Sits in the composable body, so it runs on every composition of the route, not only the
@@ -75,3 +66,15 @@
         Timber.i("TrainerServicesClientDetailsScreenRoute: onStart")
     }
 }
+
+// Fills the available space and centers the progress indicator in it. It holds no state; the
+// caller decides when it is shown.
+@Composable
+private fun ClientDetailsLoadingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorPrimaryNew)
+    }
+}
